On an ordinary launch the splash screen always holds the user for its full waiting time, with no way to move on sooner. Let a tap on the splash go straight to the next screen. The first-run consent flow must keep its current timing.

On a launch where the app is already initialized, onResume schedules jump after 800 ms, and jump then waits a further 300 ms before it picks a target. A user therefore looks at the splash for about 1100 ms every time. The 300 is hard-coded in jump, and onCreate does nothing when App.get().isNotInit() is false, so a tap has no effect on the wait.

I put a click listener on the android.R.id.content view, which needs no change to the layout. The listener calls jump with a delay of zero. Calling jump as it stands would not be enough: a tap would still wait 300 ms, and a tap during that last wait would restart it. Giving jump a delay parameter that defaults to 300 keeps the choice between login and main screen in one place, and calls without an argument behave as before. Because jump clears the handler first, a tap also replaces whatever is already scheduled, so a quick second tap cannot queue a second navigation.

The listener belongs in the else branch of the isNotInit() check. On a first run the consent dialog has to be answered, and the 1000 ms wait after acceptance probably gives initialization some room, so I leave that path alone. The listener also checks isFinishing, because the navigation block calls finish() and a late tap could otherwise open the target screen twice. The header comment describes the timing, so it has to mention the tap.

Take a tap 200 ms after onResume: today the target opens at about 1100 ms, and with the change it opens almost immediately after the tap. A tap at 900 ms, while jump is already waiting, also navigates at once instead of at about 1100 ms. A test should pin down both cases, check that two rapid taps start only one activity, and check that an untouched splash keeps its full wait. It should also confirm that a tap on a first run does not navigate.

@@ -3,8 +3,9 @@
  * screen. When App reports it is not initialized, onCreate shows the consent dialog after 800 ms
  * and the resume/pause handling is skipped; accepting it records consent, initializes the app and
  * jumps after 1000 ms. Otherwise each onResume schedules jump after 800 ms and onPause cancels it,
- * so leaving early does not navigate. jump waits a further 300 ms before choosing a target. All
- * delays share one Handler, and each new schedule clears pending callbacks first.
+ * so leaving early does not navigate. jump waits a further 300 ms before choosing a target. A tap
+ * on the splash skips both waits, except on a run that began with the consent dialog. All delays
+ * share one Handler, and each new schedule clears pending callbacks first.
  */
 package com.galderel.family.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.mellalia.basiclibrary.ui.BaseActivity
 import com.mellalia.basiclibrary.util.LogUtil
@@ -53,6 +55,14 @@
             mHandler?.postDelayed({
                 showProtected()
             }, 800)
+        } else {
+            // A tap skips the remaining wait. The isFinishing check keeps a late tap from
+            // navigating a second time.
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                if (!isFinishing) {
+                    jump(0)
+                }
+            }
         }
     }
 
@@ -87,7 +97,7 @@
         super.onDestroy()
     }
 
-    private fun jump() {
+    private fun jump(delayMillis: Long = 300) {
         mHandler?.removeCallbacksAndMessages(null)
         mHandler?.postDelayed({
             if (!AccountUtil.isLogin()) {
@@ -106,7 +116,7 @@
                 startActivity(Intent(this, MainActivity::class.java))
                 finish() //结束当前页面
             }
-        }, 300)
+        }, delayMillis)
     }
 
 
